The table can report which row the user picked, but a caller cannot pick a row itself. After a reload, a search or a list update, the caller cannot highlight a particular row or bring it into view, so the user has to hunt for it. Callers should be able to select a row from code and have it scrolled into view.

Today the only thing about selection the wrapper exposes is `getSelectedRow`, which passes the inner `JTable`'s answer straight through. The `JTable` and its `JScrollPane` are private, and no method hands out the `JTable`; `getScrollPane` hands out only the `JScrollPane`. Callers reload the table and then read `getSelectedRow` to act on the user's pick. One example is the well search frame, which reloads with `sWells.length` rows. There is no way for such a frame to pre-select a row, for instance the well or zone it just looked up. A data change also drops the `JTable` selection, probably, so the previous pick cannot be restored after `reload` either.

I want one public method, `setSelectedRow(int iRow)`, placed next to `getSelectedRow` so the pair reads as a getter and a setter. I considered exposing the `JTable` itself. That would let callers change the model, the editors and the resize mode behind the wrapper's back, which undoes the point of the class. I also considered making `reload` keep the old selection. That would change what `getSelectedRow` returns after a reload for every current caller, so I leave `reload` as it is. Selecting alone is not enough when the table scrolls, because the chosen row may lie below the visible part. The method therefore takes the cell rectangle of the row from `getCellRect` and passes it to `scrollRectToVisible`. That needs `java.awt.Rectangle` imported beside `FontMetrics`.

Edge cases: a negative row or a row at or past the model's row count must not throw. `setRowSelectionInterval` would throw `IllegalArgumentException` for such rows, so the method clears the selection in those cases. This also gives callers a simple way to deselect. With 10 rows shown, `setSelectedRow(7)` selects row 7, scrolls it into view, and `getSelectedRow()` then returns 7. `setSelectedRow(12)` or `setSelectedRow(-1)` leaves nothing selected, and `getSelectedRow()` returns -1. On an empty table every index clears, so it cannot throw.

A test should pin down three things. The value returned by `getSelectedRow` after a valid call. The -1 after a call out of range. And the absence of any exception on a table with no rows. Existing constructors, `reload` and `getSelectedRow` stay exactly as they are, so current callers are unaffected.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -77,6 +78,23 @@
 
   public int getSelectedRow() { return (table.getSelectedRow()); }
 
+  /**
+   * setSelectedRow - selects row iRow and scrolls it into view.
+   * A row outside the rows shown clears the selection.
+   */
+  public void setSelectedRow(int iRow)
+  {
+    if ((iRow < 0) || (iRow >= model.getRowCount()))
+    {
+      table.clearSelection();
+      return;
+    }
+
+    table.setRowSelectionInterval(iRow, iRow);
+    Rectangle rect = table.getCellRect(iRow, 0, true);
+    table.scrollRectToVisible(rect);
+  }
+
   public JScrollPane getScrollPane() { return (scroll); }
 
   /** Table model over oData. */
